The four constructors of the chat message model each repeat the same setup: they assign the text and the sender type and stamp the current clock time by hand before filling their own payload. The repetition means any change to how a message is stamped or initialised has to be made four times, and a future constructor could easily forget the timestamp. The common setup should live in one place, with the movie, reply and series cases adding only their own fields on top of it. What each constructor produces must stay exactly as it is today.

Right now every constructor of Message opens the same way. It assigns this.message and this.type, and somewhere in the body it sets this.timestamp = getCurrentTime(). After that it sets whatever belongs to its case. The plain two-argument constructor does nothing more. The movie constructor adds movies and forces responseType to ResponseType.MOVIE. The reply constructor adds messageReply, replayType, posterPath and replayId. The series constructor adds series and the caller's responseType. The timestamp call even sits at different positions in different bodies, which makes the shared part harder to spot than it should be.

The cause is simply that nothing ties the constructors together. The two-argument constructor already does exactly the shared work, and the others copy it instead of calling it. The class comment promises that each constructor stamps the current time, and that promise is only kept because four separate bodies happen to remember it.

The fix I want is constructor chaining. The movie, reply and series constructors each begin with this(message, type), and then assign only the fields their case owns. The base constructor stays unchanged in its body. Its Javadoc gains a sentence saying every other constructor starts there, so text, type and timestamp are set in one place. I also reword the movie, reply and series Javadocs to say they build on the plain message. The existing notes about which fields stay null remain correct.

The code suggests other options, and I reject them. A private init helper would also remove the repetition, but nothing would force a new constructor to call it. A this(...) call is checked by the compiler to be first and cannot be skipped halfway. A single catch-all constructor taking every field, which the others delegate to, would make the four-argument series call and the three-argument movie call pass a lot of nulls. It would also invite overload ambiguity when callers pass null literals. Chaining the movie constructor into the series one does not work either, since that would fill series instead of movies. So the two-argument constructor is the natural base.

Java requires this(...) to be the first statement, and that is fine here. None of the payload assignments depend on message, type or timestamp, and the class has no field initialisers that could run in a different order. The only visible change is that the timestamp is now taken before the payload fields are stored rather than between them. The formatted value only has minute resolution, and nothing reads it during construction, so that ordering difference is invisible. The id field is still left at 0 by every constructor. The reply constructor still leaves responseType null, and the series constructor still leaves movies null.

An example shows the behaviour is the same. Suppose new Message("hi", MessageType.USER, list) runs at 14:07. Today it gives message "hi", type USER, movies = list, timestamp "2:07 PM", responseType MOVIE, and series null. After the change, this("hi", MessageType.USER) sets message, type and timestamp "2:07 PM", and the body then sets movies and MOVIE. Every getter returns the same result. The series call in BotActivity builds its bot message from a response, MessageType.BOT, a copy of the series details and ResponseType.SERIES. It still gets series filled, responseType SERIES, and movies null.

No caller changes. All four signatures stay exactly as they are, so the plain, series and reply constructions that BotActivity performs compile and behave as before. That includes the reply path, which later reads getReplayType().name(), getReplayId() and getPosterPath(). equals and hashCode use only message and timestamp, and those are now assigned in one spot, which if anything makes their consistency easier to reason about.

A test should build one message with each constructor and check every getter. It should check that getTimestamp() is non-null and matches the h:mm a shape. For the movie form, responseType should be MOVIE with series null. For the reply form, replayType, replayId and posterPath should be set while responseType is null. For the series form, the passed responseType and list should be kept while movies is null. For all four forms, getId() should be 0.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * A plain message: responseType, movies and series stay null.
+     * A plain message: responseType, movies and series stay null. Every other constructor starts
+     * here, so the text, the sender type and the timestamp are set in this one place.
      */
     public Message(String message, MessageType type) {
         this.message = message;
@@ -89,39 +90,34 @@
     }
 
     /**
-     * A movie result: responseType is always set to MOVIE, and series stays null.
+     * A movie result: builds on the plain message, then fills movies. responseType is always set
+     * to MOVIE, and series stays null.
      */
     public Message(String message, MessageType type, List<MovieModel> movies) {
-        this.message = message;
-        this.type = type;
+        this(message, type);
         this.movies = movies;
-        this.timestamp = getCurrentTime();
         this.responseType = ResponseType.MOVIE;
     }
 
     /**
-     * A reply: stores the quoted text, its type, its id and its poster path, while responseType
-     * stays null.
+     * A reply: builds on the plain message, then stores the quoted text, its type, its id and its
+     * poster path, while responseType stays null.
      */
     public Message(String message, MessageType type, String messageReply, MessageType replayType, int replayId, String posterPath) {
-        this.message = message;
-        this.type = type;
+        this(message, type);
         this.messageReply = messageReply;
         this.replayType = replayType;
-        this.timestamp = getCurrentTime();
         this.posterPath = posterPath;
         this.replayId = replayId;
     }
 
     /**
-     * A series result: the caller picks responseType, only series is filled, and movies stays
-     * null.
+     * A series result: builds on the plain message, the caller picks responseType, only series is
+     * filled, and movies stays null.
      */
     public Message(String message, MessageType type, List<MovieModel> series, ResponseType responseType) {
-        this.message = message;
-        this.type = type;
+        this(message, type);
         this.series = series;
-        this.timestamp = getCurrentTime();
         this.responseType = responseType;
     }
 
